The background message thread can only handle work immediately. Every posted message runs as soon as the worker reaches it, so a caller that wants something done later has to sleep on its own thread or inside handleMessage, which blocks the worker. Examples are retrying a step after a short pause or scheduling a periodic progress update. I want to post a message with a delay in milliseconds, so the worker runs it once that time has passed. Immediate messages posted in the meantime must still run first and in their posting order. quit() and flush must keep working.

Today MessageThread keeps a plain Vector of Message objects. enqueue() appends under the lock, optionally clearing the queue first when flush is set, and then notifies. The worker in run() waits while the queue is empty, takes firstElement(), removes it, returns on a quit message and otherwise calls handleMessage(). Nothing in a Message says when it should be handled. Every message is due the moment it is queued, and the only order is arrival order.

That leaves no way to schedule work. A subclass such as PlayerWorker or RecorderWorker that wants to act again after a pause would have to call Thread.sleep inside handleMessage. That stalls every other message, including a flushing seek or a quit, until the sleep ends. A caller on another thread could sleep and then post, but then it is blocked instead. The queue itself is the natural place to hold a message until it is due.

I give Message a due time, a long field called when, in milliseconds from a monotonic clock. I derive it from System.nanoTime() divided by 1000000, wrapped in a small private static uptimeMillis() helper. I avoid System.currentTimeMillis() because a wall-clock change would make delayed messages fire early or hang. A new public postDelayed(what, payload, delayMillis, flush) sets when to now plus the delay, clamping negative delays to zero. The existing post(what, payload, flush) delegates to it with a delay of 0. Its signature, its InterruptedException clause and its behaviour for the callers that use it now stay the same. quit() also stamps its message with the current time.

enqueue() then keeps the queue sorted by when instead of simply appending. It walks back from the end past every message whose when is strictly greater than the new one and inserts there. Because the comparison is strict, messages with equal due times keep their posting order. Immediate posts come one after another on a monotonic clock, so their times never decrease. In practice they still land at the tail, after each other, unless delayed messages that are not yet due sit there, and then they go ahead of those. The flush path is unchanged. It still clears everything not yet taken, now including delayed messages, which matches its purpose of keeping only the newest request.

The worker loop needs the most care. Under the lock it now loops. If the queue is empty it waits without a timeout as before. Otherwise it looks at the head and computes the remaining delay. If the delay is zero or less, it leaves the loop and removes the head. If not, it calls lock.wait(delay) and checks again. Checking again covers three cases: a spurious wakeup, a notify from a new post that may now be the earlier head, and the timeout itself. The existing single lock.notify() is still enough, since the worker is the only thread that waits on lock. An interrupt during the timed wait is still caught by the outer loop, and the head stays in the queue because it is removed only once it is due.

quit() needs a decision. Its message is now stamped with the current time. It is sorted ahead of any delayed message that is not yet due, so the thread exits without waiting for those. I think that is right, because quit() blocks in join() and should not hang for an arbitrarily long delay. Messages that are already due are still ahead of it and still get handled. So the comment in quit() that talks about already queued messages must now say already due messages and mention that pending delayed ones are dropped. The header comment says messages are taken "oldest first". That becomes "in order of due time", with a note that undelayed messages keep their posting order.

Take an example at clock time 1000. A caller does postDelayed(1, p, 500, false), so when is 1500. At 1100 it calls post(2, q, false), so when is 1100, and the insertion walk puts it before message 1. The worker wakes on the notify, sees head 2 with delay 0 and handles it at about 1100. It then sees head 1 with delay about 400, waits, and handles it at about 1500. With no delay at all, say post(3) then post(4), the times are non-decreasing, so the order stays 3 then 4 exactly as today.

A second example concerns quit. At time 2000 a message is pending with when 5000. quit() enqueues a quit message with when 2000, which goes in front. The worker returns at once and join() completes, where otherwise the thread would have lingered three seconds.

I considered a separate list of delayed messages moved into the main queue by a timer thread. That adds a thread and a second lock for no gain, since a timed wait on the existing lock already does the job. I also considered keeping the Vector unsorted and scanning for the earliest due message on each take. That makes FIFO order for equal times harder to guarantee, so sorting on insertion is simpler. Subclasses that touch the protected queue directly probably only read it. Even if they do, the queue stays a Vector<Message>.

A test should pin down several things. A zero-delay post is handled in FIFO order. An immediate post made while a delayed message is pending is handled first. A delayed message is not handled before its delay has passed. A flushing post discards pending delayed messages. quit() returns promptly even with a long delayed message pending. A negative delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
- * Runs a worker thread that takes queued messages one at a time, oldest first, and passes each to
- * handleMessage(). post() and quit() add messages under lock and wake the thread. A message marked
- * quit ends run(), and quit() then waits for the thread with join().
+ * Runs a worker thread that takes queued messages one at a time, in order of due time, and passes
+ * each to handleMessage(). Messages posted without a delay are due at once and keep their posting
+ * order; postDelayed() holds a message back until its delay has passed. post(), postDelayed() and
+ * quit() add messages under lock and wake the thread. A message marked quit ends run(), and quit()
+ * then waits for the thread with join().
  */
 package com.zalbenor.voicechanger.engine;
 
@@ -19,6 +21,8 @@
         public int what;
         public Payload payload;
         public boolean quit;
+        // Due time in milliseconds on the monotonic clock of uptimeMillis().
+        public long when;
     }
 
     protected Object lock = new Object();
@@ -42,8 +46,10 @@
         msg.what = 0;
         msg.payload = null;
         msg.quit = true;
+        msg.when = uptimeMillis();
 
-        // Sent without flush, so messages already queued are handled before the thread exits.
+        // Sent without flush, so messages already due are handled before the thread exits.
+        // Delayed messages that are not yet due are sorted after it and are dropped.
         enqueue(msg, false);
         join();
         running = false;
@@ -57,12 +63,28 @@
     public abstract void handleMessage(int msgWhat, Payload object) throws InterruptedException;
 
     public void post(int what, Payload payload, boolean flush) throws InterruptedException {
+        postDelayed(what, payload, 0, flush);
+    }
+
+    /**
+     * 延迟发送消息。消息在指定时间过后才会被处理。
+     * @param what 消息的类型。
+     * @param payload 消息附带的数据。
+     * @param delayMillis 延迟的毫秒数，负数按 0 处理。
+     * @param flush 是否丢弃所有尚未处理的消息（包括尚未到期的延迟消息）。
+     */
+    public void postDelayed(int what, Payload payload, long delayMillis, boolean flush) throws InterruptedException {
         Message msg = new Message();
         msg.what = what;
         msg.payload = payload;
         msg.quit = false;
+        msg.when = uptimeMillis() + Math.max(0, delayMillis);
 
         enqueue(msg, flush);
+    }
+
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     protected void enqueue(Message msg, boolean flush) {
@@ -71,7 +93,12 @@
             if (flush) {
                 queue.clear();
             }
-            queue.add(msg);
+            // Keep the queue sorted by due time; equal times keep their posting order.
+            int index = queue.size();
+            while (index > 0 && queue.get(index - 1).when > msg.when) {
+                index--;
+            }
+            queue.add(index, msg);
             lock.notify();
         }
     }
@@ -85,8 +112,17 @@
                     Message msg;
 
                     synchronized (lock) {
-                        while (queue.size() == 0) {
-                            lock.wait();
+                        while (true) {
+                            if (queue.size() == 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            // Wait until the earliest message is due; a new post wakes us to re-check.
+                            long delay = queue.firstElement().when - uptimeMillis();
+                            if (delay <= 0) {
+                                break;
+                            }
+                            lock.wait(delay);
                         }
                         msg = queue.firstElement();
                         queue.remove(msg);
